The diagnostic lookups have no upper bound on how long they take. Running a command, resolving a host, or turning a numeric address back into a name each wait for as long as the system does. Network error reports use them, at the moment when DNS is most likely to be slow.

Every such lookup should give up after a few seconds, or when the waiting thread is interrupted, and return what it returns on failure today; an unanswered name falls back to the numeric address. Lookups may leave the calling thread. Results that arrive in time, and exceptions from failed lookups, must stay as they are.

Three calls in this class can hold the calling thread for a time that nobody here controls. execCommand starts a process and calls readLine on its output, resolveAddresses calls InetAddress.getAllByName, and resolveHostInfo calls getHostName on each address it got back. None of them has a limit, so the caller waits until the process writes something or the system resolver makes up its mind.

This matters because of who asks. NetError calls resolveHostInfo with a URL and fills one of its fields from getDnsServers. An error report is probably built just after a request has failed, which is when the resolver is most likely to be unresponsive. Gathering details about a failure then costs more time than the failure itself, and the report is held up by it.

The getHostName call is the least obvious of the three. An address that comes from resolving a name already carries that name, so the call returns at once. An address written as digits carries no name, and getHostName then performs a reverse DNS query. If I bound only getAllByName, a URL such as https://10.0.0.5/x passes that step immediately and can still hang on the next one, so the names need a limit as well.

Neither blocking call takes a timeout argument. getAllByName has no such overload, and a read from a process pipe does not react to an interrupt. The workable shape is to run the blocking part on another thread and wait for it with Future.get and a deadline. Process.waitFor with a timeout is tempting for the command, but it arrives on Android only at API level 26, and it limits the wait for the exit rather than for the first line, which is what execCommand returns.

I want one helper, callWithTimeout, that takes a pool, a limit, a task and a fallback. The fallback has to be explicit because null already means something in execCommand: the command produced no line. A timeout there should look like the existing failure case, the empty string, while resolveAddresses should give null, as it does for an unknown host. With a parameter, each method keeps its own failure value.

Exceptions need care, since a Future wraps whatever the task throws. If the wrapper escaped, callers would meet a type they have never had to handle. The helper therefore unwraps it: an IOException goes to the catch blocks that log or print it, and a RuntimeException or Error is rethrown as the same object. A SecurityException from getAllByName, for instance, still reaches the caller. UnknownHostException is an IOException, so resolveAddresses can catch the wider type and print the stack trace as before.

The limits are 5000 ms for host lookups and 2000 ms for commands. Reading a system property is local work and should finish far sooner, while a slow mobile resolver deserves more patience. A name that takes six seconds to resolve succeeds today and will count as unresolved afterwards; that is the trade being asked for. execCommand is public, so the same applies to any command whose first line takes longer than two seconds.

Cancelling a Future does not stop a native resolver call, so a worker can stay busy after its caller has left. An unbounded pool would let such threads pile up during a long outage. I prefer fixed pools, four threads for hosts and two for commands, with idle threads allowed to expire after 30 seconds. Work beyond that waits in the queue, and the waiting counts against the caller's limit. The threads are daemons, so they never keep a process alive.

Using two pools rather than one is deliberate. With a single pool, four stuck host lookups would leave no thread to read the output of getprop, and the DNS server list would go missing in exactly the reports where it is most useful. Command readers do not get stuck for long in the same way, because execCommand destroys the process in its finally block, which normally ends the read.

That finally block also hides a trap. It closes the reader before destroying the process, which is harmless while the same thread does both. Once a worker sits in readLine, BufferedReader.close from the calling thread would wait for the lock the worker holds, and the timeout would be worthless. So the worker opens and closes the reader itself in readFirstLine, and the calling thread only destroys the process. A failure to close is still logged and does not discard the line that was read.

Take execCommand("getprop net.dns1") with a first output line of 10.0.0.1. Today it returns 10.0.0.1, and it still will. With no output at all it returns null both ways. If the process stays alive and silent, today the call does not come back; with the limit it returns the empty string after about 2000 ms, and the process is destroyed. getDnsServers makes two such calls in turn, so it spends roughly four seconds waiting at worst.

Now take resolveHostInfo for https://10.0.0.5/x when the reverse query gets no answer. Today getHostName blocks until the system gives up. Under the new lines the address list is ready at once, the name lookup stops after 5000 ms, and both hoa and ipl are 10.0.0.5. That matches what getHostName itself yields when it finds no name. I look up all names in a single task, so that several addresses share one limit instead of each waiting its own, and both lists keep the order of the addresses.

Two effects of changing threads are worth stating. If the calling thread is interrupted, the wait ends, the fallback is returned and the interrupt flag is set again, so code further up can still see it. Also, Android throws NetworkOnMainThreadException for lookups on the main thread, and that check will not fire on a worker. A main-thread caller would instead wait up to the limit. Error reports are probably built in the background, but this should be checked, and the comment on resolveAddresses should say that the method blocks.

Tests should pin the boundaries rather than the happy path alone. A command that prints a line at once returns that line, one with no output returns null, and one that sleeps past the limit returns the empty string in bounded time. A command that does not exist must still give the empty string through the IOException path. For hosts, an unknown name gives null, and the name and address lists have equal length. An interrupted caller should return promptly with its flag still set.

@@ -2,7 +2,9 @@
  * Collects string helpers used across the SDK: the suffix for preference file names, host
  * extraction from http and https URLs, stack-trace and caller formatting, comma joining, and DNS
  * and address lookups. resolveHostInfo chains getHost, InetAddress resolution and joinNonEmpty,
- * while getDnsServers runs getprop twice through execCommand and joins the two results.
+ * while getDnsServers runs getprop twice through execCommand and joins the two results. Command
+ * output and host lookups are awaited through callWithTimeout, so neither can hold a caller
+ * for good.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -23,8 +26,27 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class StringUtils2 {
+
+    private static final long HOST_TIMEOUT_MS = 5000;
+    private static final long COMMAND_TIMEOUT_MS = 2000;
+
+    /**
+     * Separate pools, so that host lookups stuck in the resolver never keep a command's output
+     * from being read.
+     */
+    private static final ExecutorService HOST_POOL = newLookupPool("dfga-host-lookup", 4);
+    private static final ExecutorService COMMAND_POOL = newLookupPool("dfga-command-reader", 2);
 
     /**
      * ErrorCounter and SdkPreferences append this suffix to their preference file names.
@@ -105,26 +127,24 @@
 
     /**
      * Returns only the first line of the command's output, or null when there is none; an
-     * IOException leaves the empty string, and the process is destroyed in every case.
+     * IOException, or no line within COMMAND_TIMEOUT_MS, leaves the empty string, and the process
+     * is destroyed in every case.
      */
     public static String execCommand(String command) {
         String ret = "";
-        BufferedReader reader = null;
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            ret = reader.readLine();
+            final InputStream output = process.getInputStream();
+            ret = callWithTimeout(COMMAND_POOL, COMMAND_TIMEOUT_MS, new Callable<String>() {
+                @Override
+                public String call() throws IOException {
+                    return readFirstLine(output);
+                }
+            }, "");
         } catch (IOException e) {
             Logger2.logError(e.toString());
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Logger2.logError(e.toString());
-                }
-            }
             if (process != null) {
                 process.destroy();
             }
@@ -133,6 +153,63 @@
         return ret;
     }
 
+    /**
+     * Closes the reader on the thread that reads: closing it from another one would wait for a
+     * pending readLine.
+     */
+    private static String readFirstLine(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            return reader.readLine();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Logger2.logError(e.toString());
+            }
+        }
+    }
+
+    private static ExecutorService newLookupPool(final String threadName, int size) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, threadName);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Returns the fallback when the task is not done in time or the caller is interrupted; what
+     * the task itself throws reaches the caller unwrapped.
+     */
+    private static <T> T callWithTimeout(ExecutorService pool, long timeoutMs, Callable<T> task,
+                                         T fallback) throws IOException {
+        Future<T> future = pool.submit(task);
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Logger2.logError("lookup gave no result within " + timeoutMs + " ms");
+            return fallback;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } finally {
+            future.cancel(true);
+        }
+    }
+
     public static String getDns1() {
         return execCommand("getprop net.dns1");
     }
@@ -143,13 +220,20 @@
 
     /**
      * The argument goes through getHost first, so it must be a full http or https URL; anything
-     * else becomes an empty string and is resolved as is. Returns null on UnknownHostException.
+     * else becomes an empty string and is resolved as is. Returns null on UnknownHostException
+     * or after HOST_TIMEOUT_MS; it blocks until then, so keep it off the main thread.
      */
     public static InetAddress[] resolveAddresses(String host) {
         InetAddress[] addresses = null;
-        try {
-            addresses = InetAddress.getAllByName(getHost(host));
-        } catch (UnknownHostException e) {
+        final String hostName = getHost(host);
+        try {
+            addresses = callWithTimeout(HOST_POOL, HOST_TIMEOUT_MS, new Callable<InetAddress[]>() {
+                @Override
+                public InetAddress[] call() throws UnknownHostException {
+                    return InetAddress.getAllByName(hostName);
+                }
+            }, null);
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return addresses;
@@ -157,8 +241,8 @@
     }
 
     /**
-     * Both values fall back to the NULL default when resolution fails, and list names and
-     * addresses in the same order.
+     * Both values fall back to the NULL default when resolution fails or takes too long, and list
+     * names and addresses in the same order.
      */
     public static Map<String, String> resolveHostInfo(String host) {
         List<String> hosts = new ArrayList<>();
@@ -166,10 +250,9 @@
         InetAddress[] addresses = resolveAddresses(host);
         if (addresses != null && addresses.length > 0) {
             for (int i = 0; i < addresses.length; i++) {
-                InetAddress address = addresses[i];
-                hosts.add(address.getHostName());
-                ips.add(address.getHostAddress());
-            }
+                ips.add(addresses[i].getHostAddress());
+            }
+            hosts.addAll(lookupHostNames(addresses, ips));
         }
         Map<String, String> hostsMap = new HashMap<>();
         hostsMap.put("hoa", joinNonEmpty(hosts));
@@ -177,6 +260,28 @@
         return hostsMap;
     }
 
+    /**
+     * An address given as digits makes getHostName ask DNS in reverse, so the names are awaited
+     * with a limit too, one for the whole array; the fallback is returned when it runs out.
+     */
+    private static List<String> lookupHostNames(final InetAddress[] addresses, List<String> fallback) {
+        try {
+            return callWithTimeout(HOST_POOL, HOST_TIMEOUT_MS, new Callable<List<String>>() {
+                @Override
+                public List<String> call() {
+                    List<String> names = new ArrayList<>();
+                    for (InetAddress address : addresses) {
+                        names.add(address.getHostName());
+                    }
+                    return names;
+                }
+            }, fallback);
+        } catch (IOException e) {
+            Logger2.logError(e.toString());
+            return fallback;
+        }
+    }
+
     public static String getDnsServers() {
         return joinNonEmpty(Arrays.asList(getDns1(), getDns2()));
     }
